The disc feature test does everything in one method: computing the object and region features, writing the feature files and reading them back, and checking a region that starts on a later frame. When an early assertion fails, the later parts never run, so one fault hides others. Several cases are also missing: the left-half region's own features, a shape that has a hole, and motion for an object that starts on the first frame of the shot. The checks should be split into focused tests, and these missing cases should be covered. No existing check may be weakened.

The first test in this class builds the moving disc through `object()` and computes the `ObjectFeature`. It checks pixel count, trajectory, circularity, aspect ratio, holes and the spatial relation of the two halves. The same method then computes a `RegionFeature` for region 2 and writes both region features and the object feature into REG_FEAT and OBJ_FEAT. It loads them back through `loadObjectFeature` and compares fields. Finally it adds a third region on frame 2 and checks that `get_sog` gives a structure for it. These are four different concerns stacked in one method, and JUnit stops at the first failed assertion. If, say, `circularity` drifts out of tolerance, nothing tells me whether writing and reading still works. Its name, `featuresOfADiscAreComputedWrittenAndRead`, already admits that it tests several things.

I want one concern per test method. Each method builds a fresh object with `object()`, which is cheap because it only allocates masks and regions for three frames. The computation test keeps its first half and ends after the `get_sog(..., 1)` null check. I rename it to `featuresOfADiscAreComputed`, since it no longer writes or reads anything. The region checks move into a test of their own. The write/read part becomes `featuresSurviveWritingAndReading`, which computes `of` and the region-2 feature `rf` itself before writing the files. The late-region check becomes `aRegionStartingLaterGetsItsOwnStructure`, starting from a fresh `object()`.

One thing to watch in that last split: before, `vo.compute` had already run once before the third region was added. Now `compute` runs for the first time after `addRegion(3, 2, ...)`. The assertion is about the structure a fresh compute returns for the pair {1, 3} on frame 2, and that should not depend on an earlier compute. A hidden dependence on that earlier call would be a bug worth exposing anyway, so this is a sharper test, not a looser one.

Left alone, the old method would have stayed the place where every new assertion piles up. A `@Before` field holding `vo` and `of` would share state between tests. That is the coupling I am trying to remove, and the late-region test mutates `vo`. A plain call to `object()` in each test keeps them independent.

Next are the gaps. The region-feature block only looks at index 1, region 2. Its comment says the right half holds 148 pixels plus the 21 of the centre column, which is 169. The object test pins the whole disc at 317. So region 1, at index 0, must hold 317 − 169 = 148. `object()` passes `new int[] { 2-h }` as the connected regions, so for h = 0 region 1 gets {2}. The new region test therefore also asserts `rid` 1, `pixelnum` 148 and `con_regs` {2} for `getRegions()[0]`. This pins down that the split into halves conserves pixels and that adjacency is recorded in both directions.

Holes are only checked on a shape that has none: `num_holes` is asserted to be 0 for the disc. A count that always returns zero would pass. I add a `ring(r)` helper next to `disc`. It starts from `disc(-1)` and clears every cell with x² + y² ≤ r² around the centre. It keeps the same (2R+1)² box, so it fits the same `Mask(boolean[][], Point)` constructor and `addRegion` call the disc uses.

With r = 4 the cleared disc holds 9 pixels in the column x = 0, 7 each in x = ±1 and x = ±2, 5 each in x = ±3 and 1 each in x = ±4, which is 49. The ring therefore has 317 − 49 = 268 pixels. The ring test places it at corner (20, 20) on frame 0, with a single region covering it and an empty connection list. It expects `pixelnum` 268, `num_holes` 1 and a one-frame trajectory of {30} in both x and y. The ring is symmetric about (30, 30), so the trajectory holds whether the object's position is the centroid or the box centre.

The write/read test stays as it is, with a few sharper checks. It already picks region 2 out of the loaded features by `rid`. After that I also assert that region 2 comes back with 169 pixels. The other loaded feature must then be region 1, with rid 1 and 148 pixels, so both records survive and not just the one being looked at. The loaded object feature is also checked for `pixelnum` 317 and `num_holes` 0, next to the existing `perimeter`, `traj_x` and outline comparisons. I leave `con_regs` out of the round-trip checks. I am not certain the record format carries it, and I do not want the test to guess at the stored format.

For motion, the existing test draws a square from frame 5 and deletes img0, so the shot holds frames 1 to 7. Nothing tests an object that begins on the shot's first frame, frame 1. That is exactly where a frame-differencing computation could reach for a frame that does not exist. The new motion test puts the square on frames 1, 2 and 3. It expects two entries, one per consecutive pair, each with mean forward motion `np[8]` within 1 of `Frames.STEP` and `np[9]` within 0.5 of 0, the same tolerances as the frame-5 test.

Both motion tests need the same setup: generate eight 96×72 frames, drop img0 and add the folder through `VideoDB.addShotDir`. I move that into an instance helper, `shotOfFrames1To7(root)`. It has to be an instance method because it uses the `tmp` rule to make the input folder. Each test has its own `TemporaryFolder`, so calling `newFolder("in")` once per test is safe.

The square's rectangle expression `Frames.X0 + Frames.STEP*f` appeared twice in the old test and would now appear four times. It becomes a static `square(f)` helper returning the `Mask`. The frame-5 test reads the same through it: masks on 5, 6 and 7, two pairs.

For frame 1 the square sits at `Frames.X0 + Frames.STEP`. That is left of where it sits on frames 5 to 7, and the existing test already draws it on frame 7 inside the 96-pixel width, so it fits. As an example of the values: under the current test the masks start at X0 + 5·STEP, and the two entries each report a shift of about STEP. The new test starts at X0 + STEP, moves to X0 + 2·STEP and then to X0 + 3·STEP, and should report the same per-pair shift.

Only test code changes here. No names other classes use are touched. The imports stay the same, since `Rectangle`, `Mask`, `File` and `Vector` are all still used, and no new library is needed. The header comment lists what the class tests, so it has to describe the ring case, the write/read and late-region tests as separate cases, and the second motion test from the first frame.

@@ -1,8 +1,9 @@
 /*
  * Builds a VideoObject by hand (a radius-10 disc moving over three frames, split into a left and a
- * right half region) and checks the object and region features computed from it. It then writes
- * those features to the REG_FEAT and OBJ_FEAT files and reads them back through loadObjectFeature.
- * A second test measures the motion of a square drawn on generated frames from frame 5 on.
+ * right half region) and checks the object and region features computed from it, a ring with one
+ * hole, the REG_FEAT and OBJ_FEAT files read back through loadObjectFeature, and a region that
+ * starts on a later frame. Two more tests measure the motion of a square drawn on generated
+ * frames, once from frame 5 on and once from the first frame of the shot.
  */
 package db;
 
@@ -40,6 +41,15 @@
     for (int y = -R; y <= R; y++)
       for (int x = -R; x <= R; x++)
         m[y+R][x+R] = x*x + y*y <= R*R && (half < 0 || (half == 0) == (x < 0));
+    return m;
+  }
+
+  /** a disc of radius R with the pixels within radius r of the centre cleared, in a (2R+1)² box */
+  static boolean[][] ring(int r) {
+    boolean[][] m = disc(-1);
+    for (int y = -r; y <= r; y++)
+      for (int x = -r; x <= r; x++)
+        if (x*x + y*y <= r*r) m[y+R][x+R] = false;
     return m;
   }
 
@@ -60,7 +70,7 @@
     return vo;
   }
 
-  @Test public void featuresOfADiscAreComputedWrittenAndRead() throws Exception {
+  @Test public void featuresOfADiscAreComputed() throws Exception {
     VideoObject vo = object();
     ObjectFeature of = vo.compute(new VideoShot(5), false, null);
     // A digital disc of radius 10 holds 317 pixels.
@@ -75,7 +85,22 @@
     assertArrayEquals(new float[] { 0 }, of.get_sog(new int[] { 1, 2 }, 0), 0.05f);
     assertArrayEquals(new float[] { 0 }, of.get_topology(new int[] { 1, 2 }, 0), 0f);
     assertEquals(null, of.get_sog(new int[] { 1, 2 }, 1));
-
+  }
+
+  @Test public void aRingHasOneHoleAndLacksItsInnerPixels() throws Exception {
+    // A single region covers the ring; the hole of radius 4 takes 49 of the disc's 317 pixels.
+    VideoObject vo = new VideoObject(0, new Mask(ring(4), new Point(20, 20)));
+    vo.oid = 1;
+    vo.addRegion(1, 0, ring(4), new Point(20, 20), new float[] { 50, 0, 0 }, 0, new float[8], new int[0]);
+    ObjectFeature of = vo.compute(new VideoShot(5), false, null);
+    assertEquals(268, of.pixelnum);
+    assertEquals(1, of.num_holes);
+    assertArrayEquals(new int[] { 30 }, of.traj_x);
+    assertArrayEquals(new int[] { 30 }, of.traj_y);
+  }
+
+  @Test public void regionFeaturesOfBothHalvesAreComputed() throws Exception {
+    VideoObject vo = object();
     // Index 1 is region 2, as the rid check confirms.
     VideoRegion vr = vo.getRegions()[1];
     RegionFeature rf = vr.compute(5, 0);
@@ -83,6 +108,17 @@
     // The right half holds 148 pixels plus the 21 of the centre column, so 169.
     assertEquals(169, rf.pixelnum);
     assertArrayEquals(new int[] { 1 }, rf.con_regs);
+    // Index 0 is region 1, the left half: the other 148 pixels, touching region 2.
+    RegionFeature lf = vo.getRegions()[0].compute(5, 0);
+    assertEquals(1, lf.rid);
+    assertEquals(148, lf.pixelnum);
+    assertArrayEquals(new int[] { 2 }, lf.con_regs);
+  }
+
+  @Test public void featuresSurviveWritingAndReading() throws Exception {
+    VideoObject vo = object();
+    ObjectFeature of = vo.compute(new VideoShot(5), false, null);
+    RegionFeature rf = vo.getRegions()[1].compute(5, 0);
 
     // files as loadObjectFeature reads them: a count, then the records
     File dir = tmp.newFolder("5");
@@ -110,7 +146,17 @@
     assertEquals(rf.circularity, rb.circularity, 0f);
     assertArrayEquals(rf.traj_x, rb.traj_x);
     assertArrayEquals(rf.clrs, rb.clrs, 0f);
-
+    assertEquals(169, rb.pixelnum);
+    // The other loaded record is region 1 with the left half's 148 pixels.
+    RegionFeature ra = rb == shot.getRegionFeatures()[0] ? shot.getRegionFeatures()[1] : shot.getRegionFeatures()[0];
+    assertEquals(1, ra.rid);
+    assertEquals(148, ra.pixelnum);
+    assertEquals(317, back.pixelnum);
+    assertEquals(0, back.num_holes);
+  }
+
+  @Test public void aRegionStartingLaterGetsItsOwnStructure() throws Exception {
+    VideoObject vo = object();
     // a region starting at frame 2, a number that region 2's id also holds, gets its own structure
     vo.addRegion(3, 2, disc(1), new Point(26, 20), new float[] { 60, 0, 0 }, 0, new float[8], new int[] { 1 });
     assertEquals(1, vo.compute(new VideoShot(5), false, null).get_sog(new int[] { 1, 3 }, 2).length);
@@ -118,13 +164,10 @@
 
   @Test public void motionOfASquareDrawnLateInTheShotIsItsShift() throws Exception {
     String root = tmp.newFolder("db").getPath();
-    // Eight generated frames of 96 by 72; deleting img0 leaves frames 1 to 7.
-    File in = Frames.write(tmp.newFolder("in"), 8, 96, 72, false);
-    new File(in, "img0.ppm").delete(); // the shot holds frames 1..7
-    VideoShot shot = new VideoDB(root).addShotDir(in.getPath());
-    VideoObject vo = new VideoObject(5, new Mask(new Rectangle(Frames.X0 + Frames.STEP*5, Frames.Y0, Frames.S, Frames.S)));
+    VideoShot shot = shotOfFrames1To7(root);
+    VideoObject vo = new VideoObject(5, square(5));
     for (int f = 6; f < 8; f++)
-      vo.addMask(f, new Mask(new Rectangle(Frames.X0 + Frames.STEP*f, Frames.Y0, Frames.S, Frames.S)));
+      vo.addMask(f, square(f));
     Vector v = vo.computeMotion(shot, root);
     // Masks on frames 5, 6 and 7 give two entries, one per consecutive pair.
     assertEquals(2, v.size());
@@ -134,4 +177,34 @@
       assertEquals(0, np[9], 0.5f);
     }
   }
+
+  @Test public void motionOfASquareFromTheFirstFrameOfTheShotIsItsShift() throws Exception {
+    String root = tmp.newFolder("db").getPath();
+    VideoShot shot = shotOfFrames1To7(root);
+    // Frame 1 is the first frame the shot holds, so the first pair has no frame before it.
+    VideoObject vo = new VideoObject(1, square(1));
+    for (int f = 2; f < 4; f++)
+      vo.addMask(f, square(f));
+    Vector v = vo.computeMotion(shot, root);
+    // Masks on frames 1, 2 and 3 give two entries, one per consecutive pair.
+    assertEquals(2, v.size());
+    for (Object o : v) {
+      float[] np = (float[]) o;
+      assertEquals(Frames.STEP, np[8], 1f); // mean forward motion
+      assertEquals(0, np[9], 0.5f);
+    }
+  }
+
+  /** a shot of the generated frames 1..7 of 96 by 72, added to the database under root */
+  VideoShot shotOfFrames1To7(String root) throws Exception {
+    // Eight generated frames; deleting img0 leaves frames 1 to 7.
+    File in = Frames.write(tmp.newFolder("in"), 8, 96, 72, false);
+    new File(in, "img0.ppm").delete();
+    return new VideoDB(root).addShotDir(in.getPath());
+  }
+
+  /** the square as it is drawn on frame f */
+  static Mask square(int f) {
+    return new Mask(new Rectangle(Frames.X0 + Frames.STEP*f, Frames.Y0, Frames.S, Frames.S));
+  }
 }
